When a refresh is cancelled over the INTERNET permission or the network, the debug log gives only a fixed sentence. "Miss network" reads the same whether the device is offline or the app lacks ACCESS_NETWORK_STATE. Those two messages should also state the relevant permission and its actual status, so integrators can find the cause. Existing wording, check order and results must stay.

The last two gates in canRefresh each end in a constant string. For INTERNET, the code asks hasPermission, which compares the status with PERMISSION_GRANTED and returns only the boolean, so the status value is gone by the time the message is written. For connectivity, the code logs "Cancel refresh current miss network." whenever DeviceUtil.NetworkUtil.isNetworkConnected returns false. DeviceUtil does check ACCESS_NETWORK_STATE through hasPermission in at least one place, and the connectivity lookup is probably that place, which still has to be checked. If so, a missing manifest entry and a phone in flight mode produce the same line, although the remedies are quite different.

I want the status in both messages. For INTERNET I read it once with getPermissionStatus and derive netPermissionCached from the same comparison hasPermission makes. Keeping hasPermission and querying again for the log would also work, but it costs a second lookup and the logged value could in principle differ from the one that decided the outcome. For the network gate I look up ACCESS_NETWORK_STATE only after the connectivity check has failed, so a successful refresh pays nothing extra. I do not turn that permission into a fifth gate, because that could change which calls are refused. Logging inside hasPermission is the other obvious option, but it serves many unrelated device and location checks and has no caller tag, so it would mostly add noise.

Take an INTERNET status of -1, which is PERMISSION_DENIED. Today the log says "Cancel refresh current miss net permission." and the method returns false. Afterwards it returns false with "Cancel refresh current miss net permission. android.permission.INTERNET is denied (status -1)." Now take INTERNET granted, no connection, and ACCESS_NETWORK_STATE at 0. Today's text is "Cancel refresh current miss network."; the new text continues with "android.permission.ACCESS_NETWORK_STATE is granted (status 0).", which points at the connection itself. With -1 there instead, the reader knows to look at the manifest first.

A status that is neither constant should not be mislabelled as a plain denial, so the wording falls back to "not granted" and the raw number is always printed. The old sentences stay as prefixes, so a search for them still matches. GidHelper and the two cloud control requesters call canRefresh with their own tags and only test its result, so they need no adjustment. The small formatting method carries no ANRTrace pair: the numbers look like assigned identifiers and I should not make one up for a private string builder.

A test should pin down that INTERNET denied still returns false and is checked again on the next call, that a granted result is still remembered, and that the network failure message differs between ACCESS_NETWORK_STATE granted and denied while the return value is false in both cases. It should also confirm that a connected device reaches no ACCESS_NETWORK_STATE lookup from this method.

@@ -50,9 +50,12 @@
             return false;
         }
         if (!netPermissionCached) {
-            netPermissionCached = hasPermission(teemoContext.getContext(), Manifest.permission.INTERNET);
+            final int internetStatus = getPermissionStatus(teemoContext.getContext(),
+                    Manifest.permission.INTERNET);
+            netPermissionCached = internetStatus == PackageManager.PERMISSION_GRANTED;
             if (!netPermissionCached) {
-                AnalyticsLog.debug(logTag, "Cancel refresh current miss net permission.");
+                AnalyticsLog.debug(logTag, "Cancel refresh current miss net permission. "
+                        + describePermission(Manifest.permission.INTERNET, internetStatus));
                 ANRTrace.a(54950);
                 return false;
             }
@@ -60,7 +63,11 @@
         // Connectivity is checked on every call, unlike the cached permission.
         final boolean networkAvailable = DeviceUtil.NetworkUtil.isNetworkConnected(teemoContext.getContext());
         if (!networkAvailable) {
-            AnalyticsLog.debug(logTag, "Cancel refresh current miss network.");
+            // Logged only, never a gate: helps tell an offline device from a missing permission.
+            final int networkStateStatus = getPermissionStatus(teemoContext.getContext(),
+                    Manifest.permission.ACCESS_NETWORK_STATE);
+            AnalyticsLog.debug(logTag, "Cancel refresh current miss network. "
+                    + describePermission(Manifest.permission.ACCESS_NETWORK_STATE, networkStateStatus));
             ANRTrace.a(54950);
             return false;
         }
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Log text only. The raw status is always included, so a value other than the two
+     * PackageManager constants can still be recognised.
+     */
+    private static String describePermission(String permission, int status) {
+        final String state;
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            state = "granted";
+        } else if (status == PackageManager.PERMISSION_DENIED) {
+            state = "denied";
+        } else {
+            state = "not granted";
+        }
+        return permission + " is " + state + " (status " + status + ").";
+    }
+
+    /**
      * An Activity is a Context, so this overload builds the same requester as the Context one.
      */
     public static PermissionRequest createRequester(Activity activity) {
